The widget test repeats itself in ways that make it fragile. The ten-minute head start and the one-hour programme length are written as bare numbers in the data helper, and again by hand in the progress range and its comment. The code that builds a list factory and reads a row is written out twice: once for the light theme and once for the dark one. As a result, the dark variant only has its background checked. Please make the timing and the row checks come from one place each, and have the dark widget's row checked as fully as the light one's.

The widget test builds its data with the `channel` helper. The helper starts the first programme at `System.currentTimeMillis() / 1000 - 600` and gives each programme an hour through `p.setEndSql(start += 3600)`. The test body then asserts that the progress bar shows between 16 and 17. Its comment works out by hand that 600 s of a 3600 s programme is about 16.7 %. So the same two facts live in three places: the helper's numbers, the hand-written bounds and the comment that explains them. Nothing ties them together. If someone changes the head start to five minutes, the progress assertion fails, and nothing in it says why.

The second repetition is in the factory handling. The light factory comes from `service.onGetViewFactory(new Intent(mCtx, WidgetService.class))` followed by `list.onCreate()`. The dark factory repeats both calls with `putExtra("EXTRA_WIDGET_DARK", true)` added to the intent. After that the two paths differ in how much they check. The light row is checked for the current name, the next name and the progress. The dark row is only checked for its background colour. The dark theme would pass if it showed an empty row on the right colour.

I want both timing facts held once, as named constants next to the context field: `ELAPSED_SECONDS` at 600 and `PROGRAMME_SECONDS` at 3600. The `channel` helper uses them for the first start and for each length. The progress expectation is worked out from them instead of being typed in. I keep them as `long` because the helper does its time arithmetic in seconds as `long`. The constants then mix with `currentTimeMillis() / 1000` without any casts.

While I am in the helper I also drop the assignment inside the argument, `setEndSql(start += 3600)`. It needs a three-line comment just to say that it sets the end and moves the start forward at once. Now the end is `start + PROGRAMME_SECONDS`, and `start` moves on by `PROGRAMME_SECONDS` after the programme has been added. The values stored do not change. With the defaults, the first programme still runs from now − 600 s to now + 3000 s, and the second from now + 3000 s to now + 6600 s. Moving the increment below `db.addNewProgramItem` makes no difference, because that call only sees `p`, whose start and end are already set. The comment shrinks to one sentence about programmes sitting back to back, plus the worked times.

For the factories I add a `factory(WidgetService, boolean dark)` helper. It builds the intent, puts the extra only when `dark` is true, calls `onGetViewFactory`, then `onCreate`, and returns the factory. When `dark` is false it puts no extra, so the light factory gets exactly the intent it gets today. When it is true it gets the same extra name and value as the current dark call. I considered passing an `Intent` into the helper instead, so callers could add extras freely. But the only variation the test cares about is the theme. A boolean keeps the call sites at one short line each and keeps the extra's key written once.

Next to `factory` I put a small `text(View, int)` helper that casts to `TextView` and returns the text as a `String`. It replaces the two long `((TextView) row.findViewById(...)).getText().toString()` chains. On top of it sits `assertRow(View, String current, String next)`. It checks both names and the progress. The expected lower bound is `ELAPSED_SECONDS * 100 / PROGRAMME_SECONDS` in integer arithmetic, and the upper bound is one more. For the defaults that is 60000 / 3600 = 16, so the accepted range stays 16 to 17, exactly as today. The check keeps its strength. It gains a failure message that carries the actual progress value, so a failure says what was shown instead of carrying no message at all.

Here is an example of the arithmetic. Suppose the head start became 900 s with the same hour. Today the test would still demand 16 to 17, and the progress bar would show 25, so the test fails. With the constants, the expected bound becomes 90000 / 3600 = 25 and the range is 25 to 26. That matches what the widget should show. At the default 600 s both versions accept 16 and 17 and reject 15 and 18.

The test body then reads as the scenario it describes. It creates the light factory and asserts a single row. Then `assertRow(row(list, 0), "Reportéři", "Četníci")` covers the names and the progress. The dark factory gets the same count check and the same `assertRow`. Its background check is then made on that same inflated row, so it is applied once and not twice. The existing assertion on `background_floating_material_dark` stays as it is.

Checking the dark row's names and progress is new coverage, not a changed expectation. The dark factory is built over the same database, straight after the light one. Its row should therefore name the same programmes. The dark row layout probably uses the same view ids as the light one, since only the background is meant to differ. If it does not, the test now says so, which is the point of checking it.

The progress for the dark row is read a moment after the light one. The one-percent slack in `assertRow` already exists for exactly the seconds that pass while the test runs, so the second read has the same tolerance. With the head start at 600 s, the exact figure crosses from 16.67 % to 17 % only after about 12 seconds. It would cross 18 % only after about 48 seconds, far beyond how long these few calls take.

I leave the other two tests alone. The broadcast test and the shortcut test share none of this code or these numbers. Folding them in would not serve this purpose. The stub server setup and its `finally` also stay as they are. They appear once, and the try block now only gets shorter.

Nothing outside the test class depends on these private helpers or constants. The class's public test methods keep their names. No new imports are needed: `View`, `TextView`, `ProgressBar` and `Intent` are already imported and used. The `row` helper stays as it is, and the new helpers sit beside it so the reading code is together.

The tests themselves should pin down what this makes explicit. The favourite channel appears alone, and its current and next programmes are named. Its progress lies within one percent of `ELAPSED_SECONDS` over `PROGRAMME_SECONDS`. All of this holds for the dark factory as well as the light one, and only the dark one is also checked for the dark floating colour.

@@ -57,6 +57,16 @@
 	private final Context mCtx = RuntimeEnvironment.getApplication();
 
 	/**
+	 * How long before now the first programme of each channel began, in seconds.
+	 */
+	private static final long ELAPSED_SECONDS = 600;
+
+	/**
+	 * Length of every programme, in seconds.
+	 */
+	private static final long PROGRAMME_SECONDS = 3600;
+
+	/**
 	 * Stores a channel whose image name is built from its id and marks it favourite when asked. It
 	 * then adds the given programmes back to back under today's date.
 	 */
@@ -69,18 +79,18 @@
 		if (favorite) {
 			db.addChannelToFavorites(id);
 		}
-		// the first programme began 10 minutes ago, each runs an hour
-		long start = System.currentTimeMillis() / 1000 - 600;
+		// the first programme began ELAPSED_SECONDS ago, each runs PROGRAMME_SECONDS
+		long start = System.currentTimeMillis() / 1000 - ELAPSED_SECONDS;
 		for (String name2 : programmes) {
 			Program p = new Program();
 			p.setChannelId(id);
 			p.setName(name2);
 			p.setStartSql(start);
-			// The assignment sets each end to start plus an hour and makes that the next
-			// programme's start. With start = now − 600 s, the first runs from now − 600 to now +
-			// 3000 and the second from now + 3000 to now + 6600.
-			p.setEndSql(start += 3600);
+			// Each programme ends where the next one starts. With the defaults the first runs from
+			// now − 600 s to now + 3000 s and the second from now + 3000 s to now + 6600 s.
+			p.setEndSql(start + PROGRAMME_SECONDS);
 			db.addNewProgramItem(DateTimeUtil.getDate(0), p);
+			start += PROGRAMME_SECONDS;
 		}
 	}
 
@@ -88,6 +98,37 @@
 		// Applies the factory's RemoteViews for that position into a throwaway parent. This gives
 		// real views whose children can be found by id.
 		return list.getViewAt(position).apply(mCtx, new FrameLayout(mCtx));
+	}
+
+	/**
+	 * Builds the widget's list factory with the light or the dark theme and creates it, so that it
+	 * has read the favourite channels.
+	 */
+	private RemoteViewsService.RemoteViewsFactory factory(WidgetService service, boolean dark) {
+		Intent intent = new Intent(mCtx, WidgetService.class);
+		if (dark) {
+			intent.putExtra("EXTRA_WIDGET_DARK", true);
+		}
+		RemoteViewsService.RemoteViewsFactory list = service.onGetViewFactory(intent);
+		list.onCreate();
+		return list;
+	}
+
+	private String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that a row names the current and the next programme and shows how far the current one
+	 * has run. ELAPSED_SECONDS of PROGRAMME_SECONDS in whole percent is the lower bound; one more
+	 * allows for rounding and for the seconds that pass while the test runs.
+	 */
+	private void assertRow(View row, String current, String next) {
+		assertEquals(current, text(row, R.id.txtProgramName));
+		assertEquals(next, text(row, R.id.txtNextProgramName));
+		int progress = ((ProgressBar) row.findViewById(R.id.seekBarProgress)).getProgress();
+		long expected = ELAPSED_SECONDS * 100 / PROGRAMME_SECONDS;
+		assertTrue("progress " + progress, progress >= expected && progress <= expected + 1);
 	}
 
 	@Test
@@ -108,25 +149,20 @@
 			channel(db, 1, "Jednička", false, "Zprávy");
 			channel(db, 2, "Dvojka", true, "Reportéři", "Četníci");
 			WidgetService service = Robolectric.setupService(WidgetService.class);
-			RemoteViewsService.RemoteViewsFactory list = service.onGetViewFactory(new Intent(mCtx, WidgetService.class));
-			list.onCreate();
+			RemoteViewsService.RemoteViewsFactory list = factory(service, false);
 			// Exactly one row, for the single favourite channel.
 			assertEquals(1, list.getCount());
-			View row = row(list, 0);
-			// The current programme is the one that began ten minutes ago. The next one is the
+			// The current programme is the one that began ELAPSED_SECONDS ago. The next one is the
 			// programme after it.
-			assertEquals("Reportéři", ((TextView) row.findViewById(R.id.txtProgramName)).getText().toString());
-			assertEquals("Četníci", ((TextView) row.findViewById(R.id.txtNextProgramName)).getText().toString());
-			int progress = ((ProgressBar) row.findViewById(R.id.seekBarProgress)).getProgress();
-			// 600 s elapsed of a 3600 s programme is about 16.7 %. The range 16 to 17 allows for
-			// rounding and for the seconds that pass while the test runs.
-			assertTrue( progress >= 16 && progress <= 17);
-
-			// A second factory is built from an intent carrying EXTRA_WIDGET_DARK set to true. Its
-			// row background must be the dark floating colour.
-			RemoteViewsService.RemoteViewsFactory dark = service.onGetViewFactory(new Intent(mCtx, WidgetService.class).putExtra("EXTRA_WIDGET_DARK", true));
-			dark.onCreate();
-			assertEquals(mCtx.getColor(R.color.background_floating_material_dark), ((ColorDrawable) row(dark, 0).getBackground()).getColor());
+			assertRow(row(list, 0), "Reportéři", "Četníci");
+
+			// The dark factory lists the same row, and its background must be the dark floating
+			// colour.
+			RemoteViewsService.RemoteViewsFactory dark = factory(service, true);
+			assertEquals(1, dark.getCount());
+			View darkRow = row(dark, 0);
+			assertRow(darkRow, "Reportéři", "Četníci");
+			assertEquals(mCtx.getColor(R.color.background_floating_material_dark), ((ColorDrawable) darkRow.getBackground()).getColor());
 		} finally {
 			// Stopped in finally so that a failed assertion does not leave the server running.
 			server.stop();
